Several checks in the receiver tests cannot tell which broadcast caused the effect they assert. The board commands are all sent first and the SmdtManager log is compared only at the end, so one command logging another's line still passes. run.level sends 1 and expects 1, which also passes if AppContext already starts at 1. The player wakeup could come from the toast broadcast rather than the startup broadcast. A boot test with no started service dies with a NullPointerException instead of failing an assertion. Each check should tie every effect to the broadcast that produced it.

These tests drive the receiver through `send`, which broadcasts and then idles the main looper. The trouble is where the checks sit relative to the broadcasts. In several places an assertion runs only after more than one broadcast, or runs against state that could already hold the expected value. Such a check passes even when the effect came from the wrong broadcast, or from no broadcast at all.

`commandsGoToTheBoard` shows this most clearly. It loops over "shutdown", "reboot", "sleep", "wakeup" and "update.rom", sends each one, and compares `Device.log("SmdtManager")` once at the end with the list "shutdown", "reboot: reboot", "backlight 0", "backlight 1". The comparison is exact and ordered, but it is not tied to each command. Suppose "shutdown" logged nothing and "reboot" logged both "shutdown" and "reboot: reboot". After five sends the log would still be those four lines in that order, and the test would pass. The same holds if "update.rom" wrote the line that "wakeup" failed to write. The comment says update.rom adds nothing, but the test never checks the log right after update.rom.

To fix this I build the expected log step by step. Each command is paired with the line it should add, and update.rom is paired with no line. After each send I append that command's line, if it has one, and compare the whole log with the message "after " plus the command name. Under the current lines, a misrouted shutdown fails nowhere. Under the new lines the very first step fails, because the expected list is "shutdown" and the log is empty. After update.rom the expected list is still the four lines, so any extra entry from update.rom now fails at that step. The commands, their order and the shared arg "/mnt/internal_sd/update.zip" are unchanged. The final log is compared with the same four lines as before, so no check gets looser.

I pair each command with its line in a small string table, not in two parallel lists. Two lists could drift apart, and a table keeps the command next to its effect. A null second column marks the command that logs nothing. I also considered one assertion per command written out by hand. That would repeat the `send(command(...).putExtra(...))` line five times without saying any more.

The run.level check sends 1 and asserts `getRunLevel()` is 1. If AppContext starts at level 1, a receiver that ignores run.level entirely still passes. I send two different levels, 0 and then 1, and assert after each one. No starting value can equal both, so at least one assertion depends on the receiver storing the arg. I end on 1, so the original expectation is still checked exactly as it was. After that I compare the SmdtManager log with the expected list again. This shows that run.level does not reach the board, and it does so without guessing what an untouched log returns. I chose 0 and 1 rather than a larger number because it is probably safer not to assume how far the receiver accepts levels. One edge case still needs checking: the receiver should accept 0 as a level. If it turns out to treat 0 as "no change", the pair should move to another pair of values it accepts.

In `toastsAndStartsThePlayer` the TOAST broadcast is sent first and only the toast text is checked. Then STARTUP_PLAYER is sent and `PlayerProvider.calls` is compared with a single "wakeup". If the TOAST handler woke the player and STARTUP_PLAYER did nothing, the calls would still be exactly "wakeup", and the test would pass. The latest toast would also be "player wakeup" if the provider toasts on wakeup. I add a check that `PlayerProvider.calls` is still empty right after the toast broadcast, compared against `emptyList()`. The setup installs a fresh PlayerProvider, and the header comment says recorded calls begin empty, so this check depends only on the toast broadcast. Now the later "wakeup" can only come from the startup broadcast.

`bootStartsTheService` calls `shadowOf(app).getNextStartedService().getComponent()` directly. Robolectric returns null when no service was started, so a receiver that ignores boot produces a NullPointerException instead of a readable assertion failure. I keep the started intent in a local, assert it is not null with the message "boot started no service", and then compare the class name as before. To tie the start to the boot broadcast, I also assert that no service is pending before the broadcast is sent. This relies on setup starting nothing, which is probably true because `Device.newProcess` and `PlayerProvider.install` only reset state. If setup does start a service, this assertion will expose it rather than let boot take credit for that start.

The silent install test already ties its effects to a single broadcast. Its log, toast list and latest toast all follow one send, so I leave it alone.

The new code needs a few imports. `emptyList` comes from `java.util.Collections`, and `assertNotNull` and `assertNull` come from JUnit's `Assert`, all as static imports next to the existing ones. `ArrayList` and `List` are needed for the growing expected log. `Device.log` is already compared with `asList(...)`, so it is a list of strings and `assertEquals` against an `ArrayList<String>` works the same way. Nothing outside this file changes. Apart from the added run.level 0 broadcast, the broadcasts, extras and expected texts stay the same, and every existing expectation is still asserted.

@@ -6,7 +6,10 @@
 package com.obreria.devicebase.baseReceiver;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QHReceiverTest {
@@ -53,20 +59,43 @@
 
     @Test
     public void bootStartsTheService() {
+        // Nothing may have started the service before the boot broadcast, or the check below would
+        // credit boot with a start it did not make.
+        assertNull(shadowOf(app).getNextStartedService());
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(QHService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", started);
+        assertEquals(QHService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void commandsGoToTheBoard() {
         // update.rom adds nothing to the SmdtManager log; the other four log once each, in order.
-        for (String action : asList("shutdown", "reboot", "sleep", "wakeup", "update.rom")) {
-            send(command(action).putExtra("arg", "/mnt/internal_sd/update.zip"));
+        // The log is checked after every command, so each line belongs to the command that wrote it.
+        String[][] steps = {
+                {"shutdown", "shutdown"},
+                {"reboot", "reboot: reboot"},
+                {"sleep", "backlight 0"},
+                {"wakeup", "backlight 1"},
+                {"update.rom", null},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] step : steps) {
+            send(command(step[0]).putExtra("arg", "/mnt/internal_sd/update.zip"));
+            if (step[1] != null) {
+                expected.add(step[1]);
+            }
+            assertEquals("after " + step[0], expected, Device.log("SmdtManager"));
         }
         assertEquals(asList("shutdown", "reboot: reboot", "backlight 0", "backlight 1"), Device.log("SmdtManager"));
-        // run.level takes an int arg and stores it in AppContext.
+        // run.level takes an int arg and stores it in AppContext. Two different levels are sent, so
+        // the check cannot pass on whatever level AppContext starts with.
+        send(command("run.level").putExtra("arg", 0));
+        assertEquals(0, AppContext.getInstance().getRunLevel());
         send(command("run.level").putExtra("arg", 1));
         assertEquals(1, AppContext.getInstance().getRunLevel());
+        // run.level is not a board command.
+        assertEquals(expected, Device.log("SmdtManager"));
     }
 
     @Test
@@ -83,6 +112,9 @@
     public void toastsAndStartsThePlayer() {
         send(new Intent("obreria.intent.action.TOAST").putExtra("message", "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A toast broadcast must not reach the player, so the wakeup below belongs to the startup
+        // broadcast alone.
+        assertEquals(emptyList(), PlayerProvider.calls);
         // Starting the player asks its provider for wakeup once, and the provider's message is
         // toasted.
         send(new Intent("obreria.intent.action.STARTUP_PLAYER"));
